The upload error overlay reads its upload request once, when it is created, and never looks again. If the user leaves the overlay and comes back later, the uploader may have retried the request, stored a different error, changed its action, or finished and removed it. The overlay still shows the old text and offers menu actions for a state that no longer exists. When the user returns to it, the overlay should show the request's current stored state and menu. If the request is gone, the overlay should close, since there is no error left to resolve.

Today `launchActivity` puts only the internal upload request ID into the intent. `onCreate` then runs a `Transaction.get` whose getter calls `UploadRequestDao.getInstance().read` with that ID, or -1 if the extra is missing. The result goes into the `uploadRequest` field, and the same method fills the summary, message, description and modification-warning views from the handler for the request's object type. Nothing reads the row again. The field comment says so ("Loaded once in onCreate"), and the launch comment says the overlay shows the stored state "at that moment".

That is fine while the overlay stays in front. It breaks when the overlay goes to the background and comes back. The rest of the program keeps working on upload requests in the meantime: `retryOperation` itself shows that `Uploader.processUploadRequests()` can run over all requests. Because the field is a snapshot, every later use acts on a copy that may be stale: `onPrepareOptionsMenu`, the menu handlers, and the two alert receivers that call `deleteItem` and `discardUploadRequest`.

The fix follows the activity lifecycle. An activity that was stopped and returns to the foreground goes through `onRestart`, then `onStart`, then `onResume`. A first launch does not call `onRestart`. That makes it the right hook: the request is read again only when the overlay actually returns, and the read in `onCreate` is not duplicated. `onResume` would run once right after `onCreate` and hit the database twice for nothing. `onStart` is already where the receivers are registered, and I would rather not mix the two jobs.

To make a second read and a second fill possible, I split `onCreate`. The transaction moves unchanged into a private loader that returns the request. Its getter still reads the extra with -1 as the fallback. The view filling moves into a private binder that returns whether a handler was found. `onCreate` keeps its current shape: inject, load, bind, and only if binding succeeded call `setCloseIcon()` and `setTitle(R.string.dialog_upload_error_title)`. That keeps today's rule that a missing handler leaves the views empty and skips the close icon and title. The binder uses `return false` where `onCreate` used a bare `return`.

The binder looks up the five text views each time it runs, not once in fields. That keeps the change small and matches how `onCreate` does it now. Running `findViewById` again on return is cheap. The existing branches already fit a second run. The message branch sets the text and makes the view `VISIBLE` when the handler's message is non-empty. When the message is empty it clears the text and sets `GONE`. The warning is `VISIBLE` only for `UploadAction.OBJECT_MODIFIED`, and `GONE` otherwise. So a second bind moves each view to the right state from whatever the first bind left. The "clears stale text" comment on the message branch now describes a case that can really happen.

In `onRestart` I read the request again. If the read gives null, the overlay finishes. The DAO probably returns null for a missing row, since `onCreate` already relies on something like that for the -1 fallback, but I still have to check that `read` does not throw instead. If the row is gone, there is nothing left to explain or resolve. The most likely reasons are that the upload went through or the request was discarded somewhere else.

In that missing-row case I do not overwrite the field with null. I only call `finish()` and return. Callbacks that may still fire before the activity is destroyed would dereference `uploadRequest` without a check. The field comment says none of those paths checks for null, so keeping the last good copy is the safer choice. If the read gives a request, I store it, bind it again, and call `invalidateOptionsMenu()`. That makes `onPrepareOptionsMenu` run again and recompute the delete, undo and discard items and the email item from the new action and handler.

I considered two other ways to do this. One is to listen for a broadcast from the uploader and refresh the overlay while it stays visible. Apart from the dialog's "broadcastAlertChoice", the only action string this class knows is "reloadActionBar", and the class sends that one itself from its receivers. Listening to it would make the overlay refresh in response to its own delete and discard receivers, which send it on every dialog answer, including cancelled ones. The other way is to pass the whole request in the intent and never read the database. That moves in the wrong direction, because the design already sends only the ID on purpose so the stored row stays the source of truth. Refreshing on return fits that design.

Example one: the overlay opens for request 42, whose action is `OBJECT_CREATED`. The menu shows delete, and undo and discard are hidden. The user presses home. A background upload then succeeds and the row for 42 is removed. Under the current lines, coming back shows the same error. Choosing delete opens the confirmation, and a positive answer calls `handler.deleteItem` and `handler.discardUploadRequest` on a request that no longer exists. Under the new lines, `onRestart` gets null from the read and finishes, so the user lands back where they were, and no action can run against the vanished request.

Example two: request 42 is still stored, but in the meantime it has been retried. The handler now returns an empty error message where it used to return a non-empty one, and the action is now `OBJECT_MODIFIED`. Today the old message stays visible, the warning stays `GONE`, and the menu still offers delete. After the change, the message view gets empty text and `GONE`, the warning becomes `VISIBLE`, and after `invalidateOptionsMenu()` only discard is shown among the three action items. That matches the existing rule in `onPrepareOptionsMenu`.

Edge cases. A delete or discard dialog that was open when the user left stays attached to the fragment manager. Its answer arrives after `onStart` has registered the receivers again, so the receivers act on the refreshed request, which is what the user is looking at. If the handler was missing at creation, it is still missing on return because the object type does not change. The bind then returns false again and the views stay as they were. When `onRestart` finishes the activity, the normal `onStart` and `onStop` still run, so registering and unregistering the receivers stays balanced. The intent and the `launchActivity` signature do not change, and the `inject` entry point and the generated members injector keep working because the injected fields are the same.

Comments that the change makes false need fixing. These are the class header, the field comment about loading once, and the launch comment about "at that moment". I also add a note in `onPrepareOptionsMenu` that it runs again after a refresh.

A test should start the overlay for a stored request and move it through stop and restart. It should first pin down that a changed error message and a changed action show up in the text views and the menu. It should then pin down that deleting the row before the restart makes the activity finish, and that the field is not set to null. Finally, it should confirm that a plain first launch reads the database only once.

@@ -2,7 +2,9 @@
  * Shows an overlay explaining why one stored upload request failed, and lets the user resolve it.
  * launchActivity passes only the request's internal ID. onCreate re-reads the request inside a
  * Transaction, picks the UploadHandler keyed by its object type, and fills the text views from
- * that handler. The menu offers delete, undo, discard, email or retry, depending on the request's
+ * that handler. When the overlay returns from the background, the request is read again and the
+ * views and menu are refreshed; if it no longer exists, the overlay closes. The menu offers
+ * delete, undo, discard, email or retry, depending on the request's
  * UploadAction. Delete and discard first show an AlertDialogFragment, whose answer comes back as a
  * local "broadcastAlertChoice" broadcast. Receivers registered between onStart and onStop catch
  * that broadcast, have the handler act, and close the overlay.
@@ -62,8 +64,9 @@
     BaseFileCacheUtil fileCacheUtil;
 
     /**
-     * Loaded once in onCreate and used by every menu and receiver path, none of which checks it
-     * for null.
+     * Loaded in onCreate and reloaded in onRestart, and used by every menu and receiver path, none
+     * of which checks it for null. A reload that finds no request closes the overlay instead of
+     * replacing this value.
      */
     private UploadRequest uploadRequest;
 
@@ -74,7 +77,7 @@
     public static void launchActivity(Context context, UploadRequest uploadRequest) {
         Intent intent = new Intent(context, UploadErrorOverlayActivity.class);
         // Only the ID travels in the intent, so onCreate re-reads the request and shows its stored
-        // state at that moment.
+        // state, and onRestart reads it again whenever the overlay comes back to the foreground.
         intent.putExtra(KEY_UPLOAD_REQUEST_ID, uploadRequest.getInternalUploadRequestID());
         ActivityNavigator.INSTANCE.startOverlayActivity(context, intent, true);
     }
@@ -87,7 +90,23 @@
         // injected field.
         InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
 
-        uploadRequest = Transaction.get(new Transaction.Getter<UploadRequest>() {
+        uploadRequest = loadUploadRequest();
+
+        // Without a handler, onCreate returns early, leaving the text views unfilled and skipping
+        // the close icon and title.
+        if (!bindUploadRequest()) {
+            return;
+        }
+
+        setCloseIcon();
+        setTitle(R.string.dialog_upload_error_title);
+    }
+
+    /**
+     * Reads the stored request for the ID carried in the intent.
+     */
+    private UploadRequest loadUploadRequest() {
+        return Transaction.get(new Transaction.Getter<UploadRequest>() {
             @Override
             public UploadRequest get() throws Exception {
                 // If the extra is absent, read receives -1.
@@ -95,18 +114,24 @@
                         KEY_UPLOAD_REQUEST_ID, -1));
             }
         });
-
+    }
+
+    /**
+     * Fills the text views from the handler for the current request. Safe to call again after a
+     * reload, since every view is set to its new state. Returns false when no handler exists.
+     */
+    private boolean bindUploadRequest() {
         TextView caseSummaryView = (TextView) findViewById(R.id.dialog_upload_case_summary);
         TextView modifyWarningView = (TextView) findViewById(R.id.dialog_upload_error_modify_warning);
         TextView errorSummaryView = (TextView) findViewById(R.id.dialog_upload_error_summary);
         TextView errorMessageView = (TextView) findViewById(R.id.dialog_upload_error_message);
         TextView errorDescriptionView = (TextView) findViewById(R.id.dialog_upload_error_description);
 
-        // Handlers are keyed by object type. Without a handler, onCreate returns early, leaving
-        // the text views unfilled and skipping the close icon and title.
+        // Handlers are keyed by object type. Without a handler, the text views are left as they
+        // are.
         final UploadHandler handler = uploadHandlerGroup.getUploadHandlers().get(uploadRequest.getObjectType());
         if (handler == null) {
-            return;
+            return false;
         }
 
         caseSummaryView.setText(handler.getErrorTitle(uploadRequest));
@@ -135,8 +160,26 @@
             modifyWarningView.setVisibility(View.GONE);
         }
 
-        setCloseIcon();
-        setTitle(R.string.dialog_upload_error_title);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The uploader may have retried, changed or finished this request while the overlay was in
+        // the background, so the stored state is read again before it is shown or acted on.
+        UploadRequest refreshedRequest = loadUploadRequest();
+        if (refreshedRequest == null) {
+            // The request no longer exists, so there is no error left to resolve. The previous
+            // request is kept so that late menu or receiver calls still see a non-null value.
+            finish();
+            return;
+        }
+
+        uploadRequest = refreshedRequest;
+        bindUploadRequest();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -161,7 +204,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Exactly one of delete, undo and discard is shown per action: OBJECT_CREATED gives
         // delete, OBJECT_REMOVED gives undo and OBJECT_MODIFIED gives discard. Retry is not
-        // changed here.
+        // changed here. This runs again after onRestart reloads the request, since its action may
+        // have changed in the meantime.
         UploadHandler handler = uploadHandlerGroup.getUploadHandlers().get(uploadRequest.getObjectType());
         UploadAction action = uploadRequest.getUploadAction();
 
